The player's display can be handed values it cannot use. Some players report a video size of zero, or less, before the real size is known, and that size is passed straight to the display view. Rotation angles are applied exactly as reported, including negative or 360-and-above values. Unusable sizes should be ignored, keeping the last good one, and angles should always end up between 0 and 359 degrees.

Two callbacks feed raw player values into the display views without checking them. onVideoSizeChanged applies mCurrentScreenScale and then calls setVideoSize with whatever width and height arrive. It does this on mSurfaceView or mTextureView, depending on mUseSurfaceView. onInfo, for what == 10001, calls mTextureView.setRotation with the reported extra cast to float. Players often send a 0x0 size before the first frame is decoded, and rotation metadata can come as -90 or even 450. The view code takes both as they are.

For the size, a width or height of zero or less has no aspect ratio. Passing it on probably makes the resize view measure against a zero dimension, and it replaces a size the view may already have had. I still want the screen scale applied, because that part is valid and onVideoSizeChanged is the place that reapplies it. So I split the condition. The scale is always set, and setVideoSize is called only when both values are positive. I use a debug log through Logger.logDebug(TAG, ...), as checkNetwork already does, so skipped reports can still be traced. I considered clamping the values to 1 instead, but that would invent an aspect ratio. Keeping the previous size is the honest choice.

For the rotation, View.setRotation accepts any float, and -90 draws the same as 270. The problem is the stored value. Anything that later reads the rotation and compares it with 90 or 270 would miss an unnormalised angle. The resize view probably does this when it swaps width and height for portrait video. I reduce the angle modulo 360 and add 360 when the result is negative, in a small private static helper next to onInfo. The helper is private, so no caller is affected. The SurfaceView path still ignores the event, and the comment above onInfo now describes the normalised range.

Some examples. onVideoSizeChanged(0, 0) today passes 0 and 0 to setVideoSize. With the change, only setScreenScale runs and the earlier size stays. onVideoSizeChanged(1920, 1080) behaves exactly as before. onInfo(10001, -90) sets rotation -90.0 today and 270.0 afterwards. 450 becomes 90, 360 becomes 0, and 180 stays 180. Other what codes are untouched, and super.onInfo still receives the original extra.

A test should check several things. A size report with either value at zero or negative never reaches setVideoSize, but the scale is still applied. A positive size is forwarded unchanged. The rotation handed to the texture view is -90 → 270, 450 → 90, 720 → 0 and 90 → 90. Edge values like -360 should give 0, not -0 or 360. Integer remainder makes -360 % 360 equal 0, so the helper returns 0.

@@ -723,14 +723,26 @@
     }
 
     /**
-     * Only the TextureView display is rotated; the SurfaceView path ignores this event.
+     * Only the TextureView display is rotated; the SurfaceView path ignores this event. The
+     * reported angle is brought into the range 0 to 359, so -90 becomes 270 and 450 becomes 90.
      */
     public void onInfo(int what, int extra) {
         super.onInfo(what, extra);
         // 10001: the player reports a rotation angle for the video
         if (what == 10001 && this.mTextureView != null) {
-            this.mTextureView.setRotation((float) extra);
-        }
+            this.mTextureView.setRotation((float) normalizeRotation(extra));
+        }
+    }
+
+    /**
+     * Reduces any angle in degrees to the range 0 to 359, for example -360 gives 0 and 720 gives 0.
+     */
+    private static int normalizeRotation(int degrees) {
+        int normalized = degrees % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized;
     }
 
     /**
@@ -767,16 +779,25 @@
 
     /**
      * Uses the same mUseSurfaceView flag as addDisplay, so it sizes the display that was actually
-     * built.
+     * built. A width or height of zero or less carries no usable size, so only the scale is
+     * applied and the display keeps the last valid video size.
      */
     public void onVideoSizeChanged(int videoWidth, int videoHeight) {
+        boolean validSize = videoWidth > 0 && videoHeight > 0;
+        if (!validSize) {
+            Logger.logDebug(TAG, "ignore video size:" + videoWidth + "x" + videoHeight);
+        }
         if (this.mUseSurfaceView) {
             this.mSurfaceView.setScreenScale(this.mCurrentScreenScale);
-            this.mSurfaceView.setVideoSize(videoWidth, videoHeight);
+            if (validSize) {
+                this.mSurfaceView.setVideoSize(videoWidth, videoHeight);
+            }
             return;
         }
         this.mTextureView.setScreenScale(this.mCurrentScreenScale);
-        this.mTextureView.setVideoSize(videoWidth, videoHeight);
+        if (validSize) {
+            this.mTextureView.setVideoSize(videoWidth, videoHeight);
+        }
     }
 
     /**
